The button decides which colour belongs to its checked state in three separate places: when it is built, when its state is set directly and when a tap unchecks it. Whoever changes that rule has to find all of them, and missing one leaves the icon tinted wrongly for its state. The animation for checking also runs the scale bounce and the shine burst together in one long method, though only the burst depends on an Activity and a width. The pairing of state and colour should be stated once in this class, and the two effects should read separately. Nothing should change for users or callers.

The button has one simple rule for its look: checked goes with checkedColor, unchecked goes with normalColor, and params.option says whether tinting applies. Today that rule is written out in full within this class only in setChecked, with a conditional expression. The constructor and the unchecking branch of toggle each repeat half of it by hand, passing false together with normalColor. All three agree at present, so this is not a bug, but the agreement rests on three lines being kept in step.

The cause is that applyCheckedState takes the state, the colour and the option as separate arguments, so every caller has to assemble a matching set. Nothing stops someone from passing false with the checked colour. Inside the button itself there is no need for that freedom, because the checked field already holds the answer at each of the three points. In the constructor it still has its default of false, in setChecked it has just been assigned, and in toggle the else branch only runs when it is false.

I therefore want one private method without parameters, applyCurrentState, that reads the field and makes the full call, and I want all three places to use it. Narrowing applyCheckedState itself would look tidier, but ShineAnimatorListener calls it from another package with all three arguments, taking the colours from the static accessors. That signature has to stay public and unchanged, so the new method sits in front of it.

Another tempting shortcut is to let toggle go through setChecked with the inverted value. That would also tint the icon directly on the checking path, where toggle now only calls showAnim and leaves the tint to whatever the animation does. The listener attached to the animator probably handles the colour there, and an extra tint before the bounce could be noticeable. I leave the checking branch alone and touch only the unchecking one.

Two inputs show that the results hold. With setChecked(true), the present line evaluates to applyCheckedState(true, checkedColor, params.option); afterwards the field is set to true first and applyCurrentState makes the same call with the same three values. When a tap unchecks the button, the else branch now calls applyCheckedState(false, normalColor, params.option); afterwards checked is already false, the conditional picks normalColor, and the arguments are again identical. If someone has replaced normalColor on an instance, both forms read the field at the moment of the call.

The same muddle of concerns appears in showAnim. It builds a 500 ms animator running through 0.4, 1, 0.9 and 1, starts it, and then goes on to look up the Activity and perhaps show a ShineView. The bounce is unconditional while the burst needs an Activity and a width above 0, and that difference is easy to miss in a single body. I split it into startBounce and showBurst, with showAnim calling them in that order. The method stays public with its name, since outside code may call it.

The order matters, because starting an animator can notify its listeners straight away, before the ShineView is created. Keeping the bounce first preserves that sequence. The burst condition also stays exactly as it is: a button with width 0 still bounces without a burst, and one with width 1 inside an Activity still gets both. The new methods are private, so they add nothing for callers to depend on.

A test should pin down the pairing and not the helper: a fresh button carries the normal colour, setChecked(true) gives the checked colour, setChecked(false) returns to the normal one, and a toggle from checked to unchecked does so at once. It is also worth checking that calling showAnim on a button that has not been laid out does not fail and shows no burst. These cases should pass equally before and after the work, which is the point of it.

@@ -68,8 +68,8 @@
                 clickListener.onClick(v);
             }
         });
-        // Starts unchecked with the grey tint, when tinting is on.
-        applyCheckedState(false, normalColor, params.option);
+        // checked is still false here, so the button starts with the normal colour.
+        applyCurrentState();
     }
 
     @Override
@@ -92,7 +92,16 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        applyCheckedState(checked, checked ? checkedColor : normalColor, params.option);
+        applyCurrentState();
+    }
+
+    /**
+     * Shows the state held in the checked field. This is the one place in the button that pairs
+     * a state with its colour, so set the field before calling it.
+     */
+    private void applyCurrentState() {
+        int color = checked ? checkedColor : normalColor;
+        applyCheckedState(checked, color, params.option);
     }
 
     public void applyCheckedState(boolean checked, int color, boolean option) {
@@ -120,8 +129,8 @@
         if (checked) {
             showAnim();
         } else {
-            // Unchecking puts the grey tint back at once, with no animation.
-            applyCheckedState(false, normalColor, params.option);
+            // Unchecking puts the normal colour back at once, with no animation.
+            applyCurrentState();
         }
         if (listener != null) {
             // Called after the flip, so the listener receives the new state.
@@ -130,6 +139,15 @@
     }
 
     public void showAnim() {
+        // The bounce always runs and starts first; the burst depends on where the button is.
+        startBounce();
+        showBurst();
+    }
+
+    /**
+     * Starts the scale animation of the button itself.
+     */
+    private void startBounce() {
         // The values rise from 0.4 past 1 down to 0.9 and settle at 1 over 500 ms, giving a
         // bounce.
         ValueAnimator bounce = ValueAnimator.ofFloat(0.4f, 1f, 0.9f, 1f);
@@ -137,6 +155,12 @@
         bounce.addUpdateListener(new ShineScaleListener(this));
         bounce.addListener(new ShineAnimatorListener(this));
         bounce.start();
+    }
+
+    /**
+     * Shows the shine around the button, or does nothing when it cannot be placed.
+     */
+    private void showBurst() {
         Activity activity = activityOf(getContext());
         // No burst without an Activity or before layout (width 0), because ShineView centres
         // itself on the button's size and window position.
